Calling the console log setup more than once stacks another console handler on the package log each time. Every message then prints once per call. A later call with a different detail level also leaves the earlier handler in place. Repeated setup should keep one console output at the latest level.

`TestLogSetup` builds a new `ConsoleHandler` on every call and adds it to `PackageLog`. It never removes a handler it installed before. After two calls the logger holds two console handlers, so each record that passes the logger level is printed twice. The level chosen by the second call does not fully take effect either, because the earlier handler keeps its own level. Test programs in this package call `TestLogSetup(true)`, and a test harness or a second test main in the same JVM can easily call it again.

I want the setup to be idempotent with respect to its own handler. I will keep the handler it installs in a private static field. The first call creates and registers that handler. Later calls only adjust its level and the logger level. I prefer this to stripping every `ConsoleHandler` from the logger. Other code, such as a unit test, attaches its own handlers to `PackageLog`, and a blanket removal could silently drop one of them. Tracking exactly the handler this method owns leaves foreign handlers alone. I also make the method `synchronized`, so two threads running setup at once cannot both see no handler and each register one. Adding `synchronized` to a static method does not affect callers.

Here is an example with two calls. With `TestLogSetup(true)` followed by `TestLogSetup(false)`, the logger today ends at INFO with two console handlers, one at FINE and one at INFO. An info message such as "Wait interrupted" then appears twice. Under the new code there is a single handler set to INFO, and the message appears once. A single call behaves as before: one console handler at FINE or INFO, the logger at the same level, and parent handlers off.

A test should call the setup twice and check that the package log's handlers include exactly one `ConsoleHandler`, set to the level of the last call. It should also check that a handler the test attached itself is still present afterwards. The doc comment gets a sentence saying that repeated calls reuse the one console handler.

@@ -14,6 +14,9 @@
 	/** The package log. */
 	public static final Logger PackageLog =
 		Logger.getLogger("anon.tor.ordescription");
+
+	/** The console handler installed by TestLogSetup, if any. */
+	private static Handler TestHandler = null;
 
 	/** Log a message. */
 	public void log(String text)
@@ -53,17 +56,22 @@
 
 	/**
 	* Send the package log to the console.
+	* Repeated calls reuse one console handler and only change its level.
 	* @param documents iff true, also log document elements.
 	*/
-	public static void TestLogSetup(boolean documents)
+	public static synchronized void TestLogSetup(boolean documents)
 	{
 		Level level = documents ? Level.FINE : Level.INFO;
-		Handler handler = new ConsoleHandler();
 
-		handler.setLevel(level);
+		if (TestHandler == null)
+		{
+			TestHandler = new ConsoleHandler();
+			PackageLog.addHandler(TestHandler);
+		}
+
+		TestHandler.setLevel(level);
 		PackageLog.setLevel(level);
 		PackageLog.setUseParentHandlers(false);
-		PackageLog.addHandler(handler);
 	}
 
 	/** Set parameters from comma-separated name=value pairs, if any. */
